The upload test proves that a finished inspection's video row disappears, but the only video in the database belongs to that inspection. Clearing that wiped every video the user has would pass just as well, and an inspector would lose recordings of cars still waiting to be uploaded. Extend the test so that the same user also has a video for another inspection. After the finished one is cleared, that other video must still have its row, and its file on the device must be unchanged. All existing checks stay in place.

The test writes one temp file, records one video item for the car, starts the upload and ends by asserting that the lookup by that file's path returns null. That last check covers only one half of what clearing should mean. It shows that the row is gone, but says nothing about how far the removal reaches, because there is no second row that a removal could wrongly hit.

Concretely, suppose the car's id is 7. Today the table receives one item with infomation id 7. If clearing removes rows for inspection 7, the path lookup gives null and the test passes. If clearing removes every row of the user, the lookup also gives null and the test passes again. With a second item under id 8, the first kind of clearing leaves that row alone, while the second makes its lookup return null, and the new non-null assertion fails. The two behaviours become distinguishable.

I want the second item to be as close to the first as possible, so that the inspection id is what separates them. It therefore has the same user and the same module alias, CT, and differs in its inspection id and file path. A different user would be a weaker neighbour: a removal keyed on the user alone would spare it, and that is the most damaging mistake here. Taking the car's id plus one keeps the item tied to whatever id the car has, with no fixed number that could collide with it.

I give the second video no car row of its own. The upload starts on the finished car, and what matters is the video row and the file, so a bare item is enough. A complete second inspection would bring in the question of whether the processer goes on to the next car by itself, which is a different behaviour and would make the expected outcome depend on timing. Keeping the neighbour outside the queue leaves the wait condition as it is.

The second file's content deserves some care. The existing bytes end in 'm', 'p', '4', '2'; the new ones share the first eight and end in 'i', 's', 'o', 'm'. Both have twelve bytes, but they are not equal. If the other video were uploaded in place of this one, the existing byte comparison on the stored copy would then fail, whereas identical content would hide the mix-up. The same difference lets me compare the other file on the device with exactly what was written to it.

Checking the row alone would not be enough either. Clearing might delete the local recording and leave its row behind, and the row would then point at nothing. Reading the file back and comparing it with its original bytes covers both deletion and damage. I place the new checks after the existing null assertion, so the test has already seen that the finished inspection's own video row is gone before it concludes that the neighbour survived. Checking earlier could pass simply because the removal had not happened yet.

Two videos mean writing a temp file twice and filling in the same four fields twice. Repeating that inline would bury the differing inspection id, so I move both steps into small private helpers within the test class. The item helper takes the car and the file and uses the car's own id; the second item then overrides the inspection id in plain sight. The first item ends up with the same user, inspection, module and path as it has now, and the temp files keep the same prefix and suffix.

The opening comment describes the scenario step by step, so it has to mention the second item as well. Nothing outside the test needs to change if clearing is already keyed on the inspection, as it probably is. That still has to be confirmed by running the test, and a failure of the new assertions would point to a real loss of data rather than to a fault in the test's setup.

@@ -3,11 +3,13 @@
  * video config, and one stored video item for module CT. The upload processer then starts on that
  * car, and the test waits until the car's row is gone from the database. It then finds the
  * uploaded file in the WOS storage root by its report-task-car name and compares its bytes, and
- * checks that the video item's row was removed.
+ * checks that the video item's row was removed. A second video item, stored for the same user
+ * under another inspection's id, has to keep both its row and its file through all of this.
  */
 package wba.youxinpai.checkauto.honor.upload.uploadchakevideo;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dortefen.wos.WUploadManager;
@@ -43,16 +45,17 @@
         car.setVideo_config("{\"type\":\"wos\"}");
         // The video flag, report id and config are written to the car's row through addCarInfo.
         CarInformationHelper.getInstance().addCarInfo(car);
-        File video = File.createTempFile("video_ct", ".mp4");
         // These bytes open an MP4 ftyp box; the stored copy must match them exactly.
         byte[] frames = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        Files.write(video.toPath(), frames);
-        VideoItemBean item = new VideoItemBean();
-        item.setUser_id(car.getUserid());
-        item.setInfomation_id(car.getId());
-        item.setModule_alias("CT");
-        item.setFile_path(video.getPath());
-        VideoInfoHelper.getInstance().addOrUpdateVideoInfo(item);
+        File video = writeVideo(frames);
+        VideoInfoHelper.getInstance().addOrUpdateVideoInfo(videoItem(car, video));
+        // The same user's video for another inspection. Its bytes differ from the ones above, so
+        // uploading it in place of the finished car's video would show in the stored copy.
+        byte[] otherFrames = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        File otherVideo = writeVideo(otherFrames);
+        VideoItemBean otherItem = videoItem(car, otherVideo);
+        otherItem.setInfomation_id(car.getId() + 1);
+        VideoInfoHelper.getInstance().addOrUpdateVideoInfo(otherItem);
 
         Master.getCallManager().getUploadProcesser().startUploadOnePlatType(car);
         // once merged, the finished inspection leaves the device
@@ -65,5 +68,25 @@
         assertArrayEquals(frames, Files.readAllBytes(stored[0].toPath()));
         // The video row for the temp file's path must be gone once the inspection is cleared.
         assertNull(VideoInfoHelper.getInstance().getVideoInfoByFilePath(car.getUserid(), video.getPath()));
+        // The other inspection is not finished: its row and its recording stay on the device.
+        assertNotNull(VideoInfoHelper.getInstance().getVideoInfoByFilePath(car.getUserid(), otherVideo.getPath()));
+        assertArrayEquals(otherFrames, Files.readAllBytes(otherVideo.toPath()));
+    }
+
+    /** Writes the bytes to a new temp video file. */
+    private static File writeVideo(byte[] bytes) throws Exception {
+        File file = File.createTempFile("video_ct", ".mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A CT video item for the car's user and inspection, not yet saved. */
+    private static VideoItemBean videoItem(CarInformationBean car, File file) {
+        VideoItemBean item = new VideoItemBean();
+        item.setUser_id(car.getUserid());
+        item.setInfomation_id(car.getId());
+        item.setModule_alias("CT");
+        item.setFile_path(file.getPath());
+        return item;
     }
 }
